The story cell test depends on, and disturbs, settings shared by the whole JVM. It switches the default locale to US and never puts it back, so any test that runs later in the same process can inherit it. It also shows a fixed UTC instant as a calendar date without controlling the time zone, so on a machine far enough east the day can come out one later. The test should give the same result wherever it runs, and should leave the locale and time zone defaults as it found them, even when it fails.

The test calls Locale.setDefault(Locale.US) as its first statement, so that the month in the date reads "Jan" on any machine. That reason is sound, but the default locale belongs to the process, not to the test method. Nothing in that method's opening takes note of the earlier value, so there is nothing to put back. A later test in the same JVM that formats a number or a date may then pass or fail according to whether this one ran first. Robolectric may reset some of this between tests, but I would not have the test lean on that.

The second weakness is the same kind of dependence, left uncontrolled. Bob's tray is at 1579089600 seconds, which the comment gives as 2020-01-15 12:00 UTC, and it is shown as a date. An instant only has a calendar day once a zone is chosen, and the code that writes the text probably takes the default one. The locale is fixed for exactly this sort of reason, while the zone is left to the machine.

The values show where it goes wrong. With the present lines and a default zone of UTC, 1579089600 falls at noon on 15 January. In Auckland, which is at UTC+13 in January, it is 01:00 on 16 January, so a formatter using the default zone writes the 16th. Any offset of twelve hours or more ahead of UTC has the same effect. Westward there is no trouble: even at UTC-12 the instant is 00:00 on the 15th. With the zone fixed to UTC, the Auckland machine also gets the 15th.

Noon was evidently a good choice for most of the world, but no other hour would cure this. Inhabited offsets run from UTC-11 to UTC+14, which is more than a day wide, so no single instant has the same date everywhere. Computing the expected text from the default zone inside the test would repeat the formatting under test and weaken the check. Fixing the zone keeps the expectation a plain literal.

I put both settings in a Before method and the restoring in an After method. JUnit runs After methods even when the test body throws, so a failed assertion no longer leaves US or UTC behind. A try/finally around the body would do the same, but it would indent the whole test for the sake of housekeeping. With the pair of methods, a further case added to this class gets the same fixed surroundings without having to remember them.

Restoring the locale has one trap. Java keeps separate defaults for the DISPLAY and FORMAT categories, and the one-argument Locale.setDefault overwrites both. Take a machine whose general and display locale is English but whose format locale is German: saving only Locale.getDefault() and setting it again would leave formatting in English. So I save all three, set the general one first and then the two categories. The order matters, because the reverse would wipe out the categories again. The time zone has a single default and needs only one saved value.

The two relative trays are not touched by any of this. They are offsets in seconds from the present moment, two hours and three days back, and an elapsed span does not depend on a zone. The values passed in all three trays stay as they are; only the comment above them gains the reason why the day is settled.

No new test case is needed, since the existing date expectation is what the fixed zone makes dependable. One thing still has to be checked: if the formatting code holds a formatter created once and kept for the process, another test could have created it earlier under different defaults, and setting them here would come too late. A run with the JVM started in an eastern zone and a non-English locale would be a fair confirmation.

@@ -16,7 +16,9 @@
 import com.priverex.follower.databinding.ItemStoryBindingImpl
 import com.priverex.follower.model.story_demo.Tray
 import com.priverex.follower.model.story_demo.User
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,23 +27,51 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.Locale
+import java.util.TimeZone
 
 /** The stories tray: each cell shows the account and how long ago its newest story came, and a tap hands on the account. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StoryAdapterTest {
 
+    // The defaults belong to the whole JVM, so they are kept here and put back after the test.
+    private lateinit var previousLocale: Locale
+    private lateinit var previousDisplayLocale: Locale
+    private lateinit var previousFormatLocale: Locale
+    private lateinit var previousTimeZone: TimeZone
+
+    @Before
+    fun fixLocaleAndTimeZone() {
+        previousLocale = Locale.getDefault()
+        previousDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+        previousFormatLocale = Locale.getDefault(Locale.Category.FORMAT)
+        previousTimeZone = TimeZone.getDefault()
+        // Fixed so the month in the date reads "Jan" whatever the machine's locale.
+        Locale.setDefault(Locale.US)
+        // Fixed so the day in the date is the same whatever the machine's time zone: noon UTC is
+        // already the next day at UTC+12 and beyond.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun restoreLocaleAndTimeZone() {
+        // The plain setter overwrites both categories, so they are set after it.
+        Locale.setDefault(previousLocale)
+        Locale.setDefault(Locale.Category.DISPLAY, previousDisplayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, previousFormatLocale)
+        TimeZone.setDefault(previousTimeZone)
+    }
+
     @Test
     fun aStoryCellShowsTheTimeOfItsNewestStoryAndATapHandsOnItsUser() {
-        // Fixed so the month in the date reads "Jan" whatever the machine's locale.
-        Locale.setDefault(Locale.US)
         val opened = mutableListOf<User?>()
         val adapter = StoryAdapter { opened += it }
         // Tray times are in seconds: now - 2 * 3600 is two hours back and shows as "2 h ago", and
         // now - 3 * 86400 shows as "3 d ago".
         val now = System.currentTimeMillis() / 1000
         val ann = User("ann", null)
-        // 2020-01-15 12:00 UTC, long past: shown as a date
+        // 2020-01-15 12:00 UTC, long past: shown as a date. The day is the 15th because the
+        // default time zone is fixed to UTC before the test.
         val trays = listOf(Tray(now - 2 * 3600, ann), Tray(1579089600L, User("bob", null)), Tray(now - 3 * 86400, null))
         // submitData needs a lifecycle to collect in, and a set-up activity gives a resumed one.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
